Sorting people by name gives odd results today. Lowercase names such as "anna" land after every capitalised name. Two different people who share a display name compare as equal, so they collapse into one in sorted sets or end up in arbitrary order. Sorting should ignore letter case, and it should tell different people apart by their id when their names match.

At present `compareTo` returns `toString().compareTo(person.toString())`, and `toString` is the display name from `getName`. That is a plain, case-sensitive `String` comparison. Every uppercase letter sorts before every lowercase one, so a list that mixes "Bert" with a nickname typed as "anna" puts "anna" at the end. The comment above the method also admits that two different people with the same name compare as 0 even though `equals` separates them. Any sorted structure keyed on this ordering, a `TreeSet` for example, would therefore quietly drop one of two colleagues called "Ann Lee". A person list is probably sorted with this method, so users see both problems directly.

My plan is to compare in three steps. First I compare the display names with `String.CASE_INSENSITIVE_ORDER`. If that ties, I compare the exact names, so "anna" and "Anna" still get a fixed order between them. If that also ties, I compare the `personId`s. I put the id comparison in a small private static helper because `personId` may be null and the objects are not always valid. The helper places null before any non-null id and calls `String.compareTo` otherwise. I could sort by `getFullName` and ignore nicknames, but the class already treats the display name as its user-facing ordering. I also considered `Collator`, but it depends on the locale and would make the order vary between devices. A case-insensitive comparison with deterministic tie-breaks is the smallest change that fixes what users see. I compute the two display names once into locals so that `getName` is not called repeatedly.

Examples: "anna" against "Bert" now gives a positive result, because 'a' is 97 and 'B' is 66. With the new code it is negative, because 'a' sorts before 'b' when case is ignored. Two people both named "Ann Lee" with ids "p1" and "p2" compare as 0 today. With the new code the result is negative, from "p1".compareTo("p2"). "Anna" against "anna" ties when case is ignored, and the exact comparison then puts "Anna" first.

Edge cases: the chain of three comparisons is lexicographic, so the ordering stays transitive and antisymmetric. `getName` never returns null, because it falls back to `getFullName`, which starts from an empty string. Two objects with the same name and the same id but different phone lists still compare as 0. That is acceptable because they represent the same person, and the comment has to say exactly that rather than claim full agreement with `equals`. Passing a null argument still throws, as it does today. `toString`, `getName` and `equals` keep their current behaviour.

A test should cover these cases: mixed-case names sort alphabetically regardless of case, two people with the same name and ids "p1" and "p2" compare with opposite signs in each direction, a null id sorts before a non-null id, and two records with the same name and the same id compare as 0.

@@ -177,14 +177,40 @@
 
     @Override
     public int compareTo(Person person) {
-        // Orders people by display name, so two different people with the same name compare as 0,
-        // even though equals tells them apart.
-        return toString().compareTo(person.toString());
+        // Orders people by display name ignoring case, so "anna" sorts next to "Anna" rather than
+        // after every capitalised name. Ties fall back to the exact display name and then to the
+        // personId, so two people compare as 0 only when both their names and personIds match.
+        String name = toString();
+        String otherName = person.toString();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = compareIds(personId, person.personId);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Compares two person ids, ordering a {@code null} id before any non-null id.
+     * @param   id1  The first id, may be {@code null}.
+     * @param   id2  The second id, may be {@code null}.
+     * @return  A negative, zero or positive value as {@code id1} sorts before, equal to or after {@code id2}.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return (id2 == null) ? 0 : -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
     }
 
     public static PersonParser jsonParser = new PersonParser();
